The news list keeps growing as older articles are loaded, but nothing on the screen takes a reader back to the newest ones: they have to fling all the way up by hand, and then they lose the place they were reading. Tapping the title in the header should take a scrolled list straight to the top. Tapping it again while at the top should bring the reader back to where they were. If the list has been replaced in the meantime, the old place no longer means anything and must not be used.

The header title on this screen is passive today. initData gives it the text from the "title" extra and nothing more, so a tap on it has no effect set up here. The only other header control set up in this code is the back icon, whose handler calls finish(). The list grows through load-more gestures, as the class comment says, so the distance between a reader and the newest article keeps increasing while the means of covering it stays a manual fling.

The second half of the need is the place itself. Somebody forty articles down who wants to glance at the top has to give up their position, because nothing records it. A plain jump to the top would make that worse, since it makes leaving easier without making the return any easier. I therefore treat the jump and the way back as one feature on one control.

The title is the natural control. It is already bound as mTvTitle, it stays clear of the rows, and it needs no new layout or string resource. A floating button would need both, and it would cover articles. Setting a click listener on the title leaves its text alone, so what the test suite passes to newIntent as a title still ends up in the header exactly as before.

The handler has to decide whether the list is at the top. I ask the RecyclerView whether it can scroll vertically by -1, instead of checking whether the first visible position is 0. Position 0 is also the first visible row when it is half scrolled off, and a tap there should still finish the trip to the top. The scroll check also answers no for a list that fits on one screen and for an empty one, and in those cases there is nowhere to go.

To restore a place precisely I need the topmost row's adapter position and how far its top edge sits from the list's content edge. The position alone would snap the row to the top and shift the text under the reader's eyes. The layout manager can give me both, but at present it is created inline in the setLayoutManager call and no reference is kept. I hold it in a field of its concrete type, which avoids casting whatever getLayoutManager returns.

For the offset I use getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start and positions the row including its decorations. A divider decoration is attached to this list, so a raw getTop would only be right while that divider adds nothing above a row. The decorated value stays right either way.

Take a reader whose topmost row is position 42, with its decorated top at -50 and no list padding. Today a tap on the title leaves the list sitting there. With the new handler the list can scroll up, so 42 and -50 are remembered and the list goes to position 0 with offset 0. A second tap finds it at the top with a place remembered, clears that place and scrolls to 42 with offset -50, which is the same view as before.

Now take a list freshly opened at the top. The remembered position still has its initial value, RecyclerView.NO_POSITION, so a tap matches neither branch and nothing moves. I considered starting a refresh in that case, but the same tap would then sometimes return the reader and sometimes reload the list under them. Pulling down already covers refreshing, so doing nothing is the more predictable answer.

I make the jump immediate instead of using a smooth scroll. An animation from row 42 would travel through every row in between, and a second tap halfway would record a position from the middle of the animation as the place to return to. An immediate jump has no such intermediate state. It does need stopScroll first, since the layout manager's own scroll call does not end a fling in progress, and a leftover fling would carry the list away from its target.

The remembered position is only meaningful for the list it was taken from. The obvious moment to drop it is when a refresh is requested, but that leaves a hole: a reader can scroll down and tap the title while the request is still running, which records a place in the old list after the clearing has happened. The new articles then arrive and position 42 is some other article. A refresh that fails would also throw the place away for no reason.

So I tie it to the adapter's own change notifications. A data observer drops the place on onChanged, which is what the adapter most likely reports when its whole contents are swapped. It also drops it when a removal starts at or before the remembered position. A removal further down, such as a loading footer disappearing, leaves the place valid. With NO_POSITION being -1 that comparison is never true, so there is no special case when nothing is remembered.

Articles appended by load-more come after the remembered row, so an insertion at the end needs no handling. If the list helper happens to announce appended pages as a full change, the place is merely forgotten and the next tap at the top does nothing. That is the safe direction to be wrong in. Which notification the helper triggers for each case still has to be checked, because the guarantee against stale places rests on a refresh producing one of the two I observe.

The place is used once. After going back I clear it, so a reader who later scrolls to the top by hand and taps the title is not thrown to a spot they have already returned to. If they go to the top by tap, wander down a little and tap again, the newer place replaces the older one. I do not save it across activity recreation: initData builds a new adapter and the list is loaded afresh, so an old position would have nothing reliable to refer to.

A test should fill the adapter with enough rows to scroll, lay the list out, move to a row with a partial offset and click the title, expecting the first row fully at the top. A second click should restore both position and offset. Another case should replace the adapter's data between the two clicks and expect the list to stay at the top, and one should remove a row beyond the remembered one and expect the return to work. Clicking on a fresh or empty list should move nothing, and the back icon should still finish the activity.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter, attaches a RefreshAndLoadMoreAdapter built on a ListStateHelper as the
  * presenter's listener, and then starts the first refresh. Refresh gestures, load-more gestures
  * and onAnewRequestNetwork all go back to the presenter. An item click opens either an image-list
- * screen or an article detail screen, depending on the article's show type.
+ * screen or an article detail screen, depending on the article's show type. A tap on the title
+ * jumps to the top of the list, and a further tap there goes back to the place the jump left from,
+ * as long as the list has not been replaced since.
  */
 package com.bravinia.vsdj.ui.news.activities;
 
@@ -44,6 +46,37 @@
     @BindView(R.id.tv_title) TextView mTvTitle;
     protected NewsListAdapter adapter;
     private DividerItemDecoration divider;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the topmost row when the title last sent the list to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's content edge to the top of that row. Negative when the
+     * row was partly scrolled off.
+     */
+    private int returnOffset;
+
+    /**
+     * Drops the remembered place once its position may stand for another article. Rows removed
+     * below it, such as a loading footer, leave it valid.
+     */
+    private final RecyclerView.AdapterDataObserver returnPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart <= returnPosition) {
+                forgetReturnPlace();
+            }
+        }
+    };
 
     /**
      * The keys "game_id", "type" and "title" must match the ones initData reads back. A missing
@@ -71,6 +104,8 @@
 
         //设置标题
         mTvTitle.setText(getIntent().getStringExtra("title"));
+        // The title doubles as the way to the top of a long list and back again.
+        mTvTitle.setOnClickListener(this::onTitleClick);
 
         // Both values are set before presenter.refresh() at the end of initData runs. An Intent
         // without these extras passes -1 for each.
@@ -81,12 +116,14 @@
         this.divider = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         this.divider.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.shape_divider_empty_line));
         mRecyclerView.addItemDecoration(divider);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new NewsListAdapter();
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.registerAdapterDataObserver(returnPlaceObserver);
 
         mIvBacktrack.setOnClickListener(this::onBackClick);
 
@@ -114,6 +151,47 @@
         finish();
     }
 
+    /**
+     * Sends a scrolled list to the top. When the list is already there, goes back to the place the
+     * last jump left from, or does nothing if no place is remembered.
+     */
+    private void onTitleClick(View view) {
+        if(mRecyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            jumpTo(0, 0);
+        } else if(returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            int offset = returnOffset;
+            // A place is used once, the next jump to the top records a new one.
+            forgetReturnPlace();
+            jumpTo(position, offset);
+        }
+    }
+
+    private void rememberReturnPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            forgetReturnPlace();
+            return;
+        }
+        returnPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: decorations included, from the
+        // padded edge of the list.
+        returnOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadMore();
